The two-option screen forgets the user's answer as soon as they leave it. Nothing on the activity records which option is checked. Coming back to the screen on a later launch shows the layout's default state instead of the earlier choice. Recreating the activity also rebuilds that knowledge only from the views.

The screen should remember the chosen option across activity recreation and across launches, and pre-select it when it opens again. Other code should be able to ask which option is selected. Tapping an option should behave exactly as it does now.

Today the choice lives only in the two RadioButton widgets. selectOption(true) checks firstOption and clears secondOption, and selectOption(false) does the reverse. The option listeners call it with true and false. Nothing else happens: there is no field holding the answer and nothing is written anywhere. Android's own view-state saving probably restores the check marks after a rotation, because both buttons have ids. Even so, the activity never knows the value as a number it can hand out or keep. Once the activity is finished, the answer is gone.

Suppose the user taps the second option, moves on through the next button, and later opens this screen again. With the current lines, onCreate inflates R.layout.a4 and wires the listeners, and the buttons show whatever the layout declares. The earlier "second" answer plays no part. With the new lines, the tap stores 2 under the preference key. The next onCreate reads 2 back, sets selectedOption to 2, and leaves secondOption checked and firstOption cleared.

I hold the selection in an int field, selectedOption. DEFAULT_VALUE (0) means nothing has been chosen, and two new constants, OPTION_FIRST (1) and OPTION_SECOND (2), stand for the two answers. DEFAULT_VALUE already exists as a public constant and 0 is its value, so it is the natural meaning for "no answer yet". I keep it unchanged because other code may read it. An int rather than a boolean is necessary because a boolean cannot tell "never answered" apart from either answer.

selectOption stays public with the same signature, because the option listeners call it. It now sets selectedOption first and then hands the check marks to a small private applySelection. That helper checks firstOption exactly when the value is OPTION_FIRST and secondOption exactly when it is OPTION_SECOND. For the two values selectOption can produce, the resulting states are identical to today's. true still gives firstOption checked and secondOption cleared, and false the reverse. So the click assertions the screen tests make still hold. After the check marks, selectOption writes the value to private SharedPreferences with apply(), which does not block the UI thread on disk.

For storage I use SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. The activity inherits both from Context, so the only new import is android.content.SharedPreferences, for the return type of a small preferences() helper. Keeping one helper means the file name and mode are written once, so the writer and the reader cannot drift apart. A database or a field on the application object would be heavier than one int. The application object would also not survive the process dying.

For recreation within one session I also implement onSaveInstanceState. It puts selectedOption into the bundle under the same key. In onCreate the bundle wins when it is present, and the preferences are consulted only on a fresh start. After recreation the bundle reflects exactly what this instance held. The preference value normally matches it, because every selection writes both. Still, the bundle is the more direct source for a recreated instance.

The restore step in onCreate needs care. It runs right after firstOption and secondOption are assigned, so applySelection never touches a null field. The existing comment about selectOption not running before onCreate stays true. I only apply a restored value when it is OPTION_FIRST or OPTION_SECOND. On a first launch the value read is DEFAULT_VALUE. Calling applySelection then would clear both buttons, and that would override any option the layout marks as checked by default. That is a visible change nobody asked for, so in that case the code leaves the views alone and selectedOption stays at DEFAULT_VALUE. An unexpected stored number, such as 5 from some later format, is ignored the same way instead of clearing both boxes. View-state restoration happens after onCreate and, for a recreated activity, should agree with what the bundle restored. A fresh launch has no view state to restore, so the preference value stands.

A public getSelectedOption returns the current value so that code elsewhere can read the answer without inspecting widgets. The field itself stays private so that nothing can set a value that disagrees with the check marks. Continue_function, the ad calls, onResume and the listener wiring keep their current lines. The header comment gains a sentence saying the choice is remembered, and the Javadoc of selectOption notes that it records and saves the choice. Its statement that the method never leaves both options checked remains true.

A test should pin down several things. Clicking firstOption makes getSelectedOption return 1, and clicking secondOption makes it return 2, with the same checked states the existing assertions expect. Recreating the activity after choosing the second option leaves secondOption checked and getSelectedOption at 2. Building a fresh activity after a choice restores the choice from preferences. A fresh activity with empty preferences reports DEFAULT_VALUE and leaves the layout's initial check state untouched. Robolectric probably clears SharedPreferences between tests, which keeps these cases independent, but that still has to be checked for the test setup in use.

@@ -2,10 +2,13 @@
  * Two-option choice screen. The radio buttons get option listeners built with this activity, and
  * two other views lead on through NextClickListener and SkipClickListener. selectOption checks one
  * option and clears the other, and Continue_function shows an interstitial whose callback is an
- * OSInterstitialCallback. Ads load on create and on resume like the other screens.
+ * OSInterstitialCallback. Ads load on create and on resume like the other screens. The chosen
+ * option is remembered across recreation (saved state) and across launches (private preferences),
+ * and is checked again when the screen opens.
  */
 package com.solsaza.dollarshop.tree.UI;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +29,21 @@
     public RadioButton secondOption;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    private static final String PREFS_NAME = "os_option_choice";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    // DEFAULT_VALUE while nothing has been chosen, otherwise OPTION_FIRST or OPTION_SECOND.
+    private int selectedOption = DEFAULT_VALUE;
+
+    /**
+     * Returns DEFAULT_VALUE when no option has been chosen, otherwise OPTION_FIRST or OPTION_SECOND.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
 
 
 
@@ -41,16 +59,21 @@
 
     /**
      * true checks firstOption and clears secondOption, and false does the reverse, so this method
-     * never leaves both checked.
+     * never leaves both checked. The choice is recorded and saved so the screen can restore it.
      */
     public void selectOption(boolean optionA) {
-            if (optionA) {
-                firstOption.setChecked(true);
-                secondOption.setChecked(false);
-            } else {
-                firstOption.setChecked(false);
-                secondOption.setChecked(true);
-            }
+            selectedOption = optionA ? OPTION_FIRST : OPTION_SECOND;
+            applySelection();
+            preferences().edit().putInt(KEY_SELECTED_OPTION, selectedOption).apply();
+    }
+
+    private void applySelection() {
+            firstOption.setChecked(selectedOption == OPTION_FIRST);
+            secondOption.setChecked(selectedOption == OPTION_SECOND);
+    }
+
+    private SharedPreferences preferences() {
+            return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -66,6 +89,16 @@
         // must not run before onCreate.
         firstOption = findViewById(R.id.pf);
         secondOption = findViewById(R.id.pg);
+
+        // Saved state wins on recreation; otherwise fall back to the last stored choice. Nothing is
+        // touched when no valid choice exists, so the layout's initial state stays as it is.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_VALUE)
+                : preferences().getInt(KEY_SELECTED_OPTION, DEFAULT_VALUE);
+        if (restored == OPTION_FIRST || restored == OPTION_SECOND) {
+            selectedOption = restored;
+            applySelection();
+        }
 
         secondOption.setOnClickListener(new SecondOptionListener(OSActivityIndicud.this));
         firstOption.setOnClickListener(new FirstOptionListener(OSActivityIndicud.this));
@@ -83,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IndicudApplication.adManager.showBanner(this, findViewById(R.id.ep) );
